When the picker is in crop mode and cropping the selection fails, nothing tells the user. The loading dialog stays up, no preview opens, and the only hint that something went wrong is that nothing happens.

Please let people recover from a failed crop. The loading dialog should go away, a short message should say that cropping failed, and the user should be able to run the crop again on the same selection or return to the picker with that selection intact. A failure that arrives while the picker is in the background should be reported on return. Successful crops must behave as they do today.

In crop mode, the next tap creates a loading dialog, shows it through the fragment manager and hands the selected items to CropHelper.crop along with a callback. The success half of that callback does everything visible: it dismisses the loading dialog if it is still visible, replaces the selection with the cropped items and opens the crop preview on the first of them under request 27. The failure half, onError, has an empty body. That empty body is the whole cause.

Take a selection of three items where cropping throws on one of them and the helper reports it. Under the present lines onError receives the exception and returns. Nothing dismisses cropLoadingDialog, setItems is never reached and the preview never starts, so the user looks at a loading dialog for work that has already ended. With the new lines the same failure removes the loading dialog and puts up a small dialog asking whether to try again. Choosing to retry crops the same three items once more; cancelling returns to the picker with those three items still held in pickerResult.

If the same three items crop cleanly, both versions do the same thing: the loading dialog is dismissed under the same visibility check, the cropped list replaces the selection at index 0, and the preview opens on the first item. I move those statements without altering them, because a retry has to go through the same success path as a first attempt.

That is also why the crop call leaves the click handler. A retry needs to show a new loading dialog, build the config from the current selection count and register the callback again. Calling onNextClick from the dialog would work, but it would re-read the select mode and simulate a tap to get there. A startCrop method that both the tap and the retry button call says what is meant, and the branch in the click handler shrinks to a single call.

I considered only dismissing the loading dialog and showing a toast. It is shorter, but a toast disappears and leaves the user to work out that tapping next again is the way forward. Another possibility is to hand back the uncropped items, as the branch outside crop mode returns its selection. I reject that: a caller that asked for cropped images would receive something else without knowing it. Retry or cancel keeps the contract of crop mode intact.

The timing of the failure needs care. A crop can fail almost at once, perhaps before the loading dialog is properly on screen, since showing a dialog fragment is normally a queued transaction. Dismissing it straight from onError could find it not yet added, skip it, and then let it appear with nothing left to remove it. So onError posts the handling through nextButtonText, which places it behind a transaction that is already queued. Posting also moves the work to the main thread if the helper happens to report errors from another one, which still has to be checked but no longer matters here.

For the same reason the failure path asks isAdded where the success path asks isVisible. A fragment counts as visible only once its view is attached to a window, which happens at the first layout pass, slightly after the transaction runs. A very quick failure could fall in that gap. Being added is the condition that matters for dismissing, and it is false if the user has already closed the loading dialog, so that case is safe too. This assumes PreviewDialog is an ordinary dialog fragment, which its show, isVisible and dismiss calls strongly suggest.

The picker may also be in the background when the failure arrives. Once the fragment manager has saved its state, an ordinary dismiss throws an IllegalStateException, and a dialog nobody can see is of little use anyway. In that situation I only remember that a failure is waiting. The next onResume clears the flag and runs the same handling, by which time the screen has started again and fragment transactions are allowed. This sits next to pendingLoad, which onResume already treats in a similar one-shot way.

If the activity is finishing or already destroyed when the failure arrives, the handler returns without doing anything. There is no window left to attach a dialog to, and nobody waiting for the answer. The retry dialog itself is an AlertDialog owned by this activity, so onDestroy dismisses it if it exists. Without that, a destroy while it is open, such as a configuration change that recreates the screen, would leak its window.

The retry dialog is built on the first failure and kept for later ones. Showing a dialog that is already showing is harmless, so two failures in quick succession leave one dialog on screen and not a stack of them. Its retry action reads pickerResult when it runs, so it always works on whatever the picker holds at that point, and a failed attempt never calls setItems. The texts are literal strings in the class, which keeps the change inside this one file; moving them to resources can be a separate step.

Some things I leave alone. A screen recreated in the middle of a crop is a separate question: the callback belongs to the old instance, and the new instance would probably restore the loading dialog without a running crop behind it. Solving that means moving the crop out of the activity, which is a larger design change than offering a retry. I also keep the success path's own dismissal check as it is, since successful crops are meant to behave exactly as before.

Two comments need attention. The class comment should mention the retry, because it describes where each path of the picker leads. The comment on cropLoadingDialog says the callback dismisses it only if it is still visible, which is no longer accurate for the failure path, so it now says the dialog is dismissed when cropping ends unless it is already gone. The new methods follow the trace call convention, with the closing call before each early return; their numbers still have to be checked against the rest of the program for collisions.

A test should drive the crop callback directly. After onError and an idle main looper, the loading dialog should be gone, the retry dialog should be showing, and the selection should hold the same items as before. Pressing retry should start exactly one more crop with those items; pressing cancel should start none. A success after a retry should open the preview under request 27 with the cropped items.

Two timing cases deserve their own tests. One fails synchronously, inside the crop call, and checks that no loading dialog is left once the queue drains. The other stops the activity before the failure arrives, checks that nothing throws and no dialog appears, then resumes it and expects the retry dialog once. A further resume after cancelling should not bring it back, because the flag is cleared before the handling runs.

@@ -5,12 +5,14 @@
  * a later resume if permission was granted meanwhile. A selection passed to onPickerDataReady
  * drives the next, preview and paint controls. Next either crops the selection and opens a crop
  * preview, or returns the selection to the caller; back returns it too. Results from the preview,
- * crop preview and paint screens go to the grid fragment.
+ * crop preview and paint screens go to the grid fragment. If cropping fails, a dialog offers to
+ * run it again on the same selection.
  */
 package com.velvatra.android.luxalbum.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -69,9 +71,15 @@
    public static final int RESULT_BACK = 123;
    public static final int RESULT_PICK = 121;
    /**
-    * Shown while cropping runs; the crop callback dismisses it only if it is still visible.
+    * Shown while cropping runs; dismissed when cropping ends, unless it is already gone.
     */
    private PreviewDialog cropLoadingDialog;
+   /**
+    * Offers a retry after a failed crop. Built on the first failure and reused on later ones.
+    */
+   private AlertDialog cropFailedDialog;
+   // Set when a crop fails while this screen is in the background, so the next onResume reports it
+   private boolean cropFailurePending;
    // Set once albums are loaded after the permission grant, so onResume does not load them again
    private boolean pendingLoad;
    private AlbumLoaderViewModel viewModel;
@@ -355,28 +363,7 @@
          // Crop mode crops every selected item in the background, with a config sized by the
          // selection count; the callback runs the rest.
          if (AlbumConfig.getInstance().selectMode == AlbumConfig.MODE_CROP) {
-            this.cropLoadingDialog = PreviewDialog.Factory.newInstance();
-            this.cropLoadingDialog.show(this.getSupportFragmentManager());
-            CropHelper.crop(EnvironmentService.getInstance().getContext(), this.pickerResult.getItems(), CropHelper.buildCropConfig(EnvironmentService.getInstance().getContext(), this.pickerResult.count()), new AlbumLoadCallback() {
-               @Override
-               public void onLoaded(ArrayList<AlbumItem> items) {
-                  AppMethodBeat.i(7867);
-                  // The dialog may already be gone, so it is dismissed only when still shown.
-                  if (ImagePickerActivity.this.cropLoadingDialog != null && ImagePickerActivity.this.cropLoadingDialog.isVisible()) {
-                     ImagePickerActivity.this.cropLoadingDialog.dismiss();
-                  }
-
-                  // The cropped items replace the selection. The first cropped
-                  // item opens the preview under request 27.
-                  ImagePickerActivity.this.pickerResult.setItems(items, 0);
-                  CropPreViewImageActivity.start(ImagePickerActivity.this, ImagePickerActivity.this.pickerResult.toBundle(), (AlbumItem)items.get(0), 27);
-                  AppMethodBeat.o(7867);
-               }
-
-               @Override
-               public void onError(Exception e) {
-               }
-            });
+            this.startCrop();
          } else {
             intent = new Intent();
             intent.putExtra("extra_result_bundle", this.pickerResult.toBundle());
@@ -388,6 +375,78 @@
          }
       }
       AppMethodBeat.o(8159);
+   }
+
+   private void startCrop() {
+      AppMethodBeat.i(8164);
+      // Runs for the next tap and again for each retry, always on the current selection.
+      this.cropLoadingDialog = PreviewDialog.Factory.newInstance();
+      this.cropLoadingDialog.show(this.getSupportFragmentManager());
+      CropHelper.crop(EnvironmentService.getInstance().getContext(), this.pickerResult.getItems(), CropHelper.buildCropConfig(EnvironmentService.getInstance().getContext(), this.pickerResult.count()), new AlbumLoadCallback() {
+         @Override
+         public void onLoaded(ArrayList<AlbumItem> items) {
+            AppMethodBeat.i(7867);
+            // The dialog may already be gone, so it is dismissed only when still shown.
+            if (ImagePickerActivity.this.cropLoadingDialog != null && ImagePickerActivity.this.cropLoadingDialog.isVisible()) {
+               ImagePickerActivity.this.cropLoadingDialog.dismiss();
+            }
+
+            // The cropped items replace the selection. The first cropped
+            // item opens the preview under request 27.
+            ImagePickerActivity.this.pickerResult.setItems(items, 0);
+            CropPreViewImageActivity.start(ImagePickerActivity.this, ImagePickerActivity.this.pickerResult.toBundle(), (AlbumItem)items.get(0), 27);
+            AppMethodBeat.o(7867);
+         }
+
+         @Override
+         public void onError(Exception e) {
+            // Posted so that a crop failing at once is handled after the queued show of the
+            // loading dialog, and always on the main thread.
+            ImagePickerActivity.this.nextButtonText.post(ImagePickerActivity.this::onCropFailed);
+         }
+      });
+      AppMethodBeat.o(8164);
+   }
+
+   private void onCropFailed() {
+      AppMethodBeat.i(8165);
+      // A closing screen has no window left for a dialog.
+      if (this.isFinishing() || this.isDestroyed()) {
+         AppMethodBeat.o(8165);
+         return;
+      }
+
+      // The loading dialog cannot be dismissed once the fragment state is saved, so the failure
+      // waits for the next onResume.
+      if (this.getSupportFragmentManager().isStateSaved()) {
+         this.cropFailurePending = true;
+         AppMethodBeat.o(8165);
+         return;
+      }
+
+      // isAdded also covers a loading dialog whose view is not attached to its window yet, which
+      // isVisible would miss.
+      if (this.cropLoadingDialog != null && this.cropLoadingDialog.isAdded()) {
+         this.cropLoadingDialog.dismiss();
+      }
+
+      this.showCropFailedDialog();
+      AppMethodBeat.o(8165);
+   }
+
+   private void showCropFailedDialog() {
+      AppMethodBeat.i(8166);
+      if (this.cropFailedDialog == null) {
+         // Cancel only closes the dialog; the selection stays as it was before the crop.
+         this.cropFailedDialog = new AlertDialog.Builder(this)
+            .setMessage("裁剪失败，是否重试？")
+            .setPositiveButton("重试", (dialog, which) -> this.startCrop())
+            .setNegativeButton("取消", null)
+            .create();
+      }
+
+      this.cropFailedDialog.show();
+      AppMethodBeat.o(8166);
    }
 
    private void onBackClick(View view) {
@@ -592,6 +651,13 @@
       // The flag is cleared on every resume, so only the resume right after a grant skips the
       // load.
       this.pendingLoad = false;
+      // Reports a crop that failed while the screen was in the background; cleared first, so it is
+      // reported once.
+      if (this.cropFailurePending) {
+         this.cropFailurePending = false;
+         this.onCropFailed();
+      }
+
       AppMethodBeat.o(8144);
    }
 
@@ -599,6 +665,11 @@
    protected void onDestroy() {
       AppMethodBeat.i(8146);
       super.onDestroy();
+      // The retry dialog belongs to this activity's window and must not outlive it.
+      if (this.cropFailedDialog != null) {
+         this.cropFailedDialog.dismiss();
+      }
+
       // The album cursor cache is shared through a singleton and is cleared when this screen is
       // destroyed.
       AlbumCursorHolder.getInstance().clear();
